The map tests stop short in several places. The map-view test only checks that the view can reach the bottom edge of 机关林. It never checks that the view stays there when the key is held, that it can scroll back to the top and stop, or that the lead keeps his column. Nothing shows that the view reopens on the lead once he stands somewhere else. The elder case checks where the lead halts, but not that he stays halted. A tap is only tried on a diagonal target. The movement rules should be pinned down at their edges as well.

The file drives the game through a harness and checks four things. Walls and the elder stop the lead. The `#` map view opens, scrolls and closes. A tap walks a shortest path. The east gap joins map 3 and map 2. Each test starts with `enterMap`, so the tests do not depend on each other's leftovers. That lets me add a test without worrying about the order they run in.

The map-view test is the thinnest. After `POUND` it checks that `mapViewOpen` is true and that `map.targetY` equals `h.pixelY >> 1`. It then holds `DOWN` until `targetY == 34 * 12 - 120` and checks that `h.tileY` is still 12. That proves the view can reach the bottom. It does not prove the view stops there: the hold ends the moment the condition is met. A clamp that lets `targetY` run past the edge on the next frame would still pass. The top edge is never touched. I want both edges checked the same way the wall is checked, by holding the key for a while and comparing afterwards. So I hold `DOWN` another 500 ms with `holdFor` and assert `targetY` is still `34 * 12 - 120`. Then I hold `UP` until `targetY == 0`, hold it again, and assert 0. With the lead entered at row 12, col 3, the view starts at `h.pixelY >> 1`. It should first reach 408 - 120 = 288 and then reach 0. Today the test does not care what happens after the first edge.

The claim "the arrows scroll the view, not the lead" is currently checked only after `DOWN`. Moving the `tileY` assertion until after the `UP` scroll covers both directions. Adding `assertEquals(3, h.tileX)` confirms the lead did not slide sideways either; col 3 comes straight from `enterMap(2, 12, 3)`. The comment stays true where it sits. The closing part is unchanged: `POUND` closes the view, then holding `DOWN` walks the lead to row 13.

The reflective `GameHarness.get(MainCanvas.class, GameHarness.game(), "mapViewOpen")` call appears twice and will be needed more. A small static `mapViewOpen()` helper next to `holdFor` keeps the assertions readable. It also keeps the field name in one place in this file. The helper declares `throws Exception` because the harness call sits in tests that already declare that. I keep the `(Boolean)` cast exactly as it is now.

One test opens the view once, on one spot. Opening on the lead would also pass if the view always opened on some fixed place that happened to match row 12. So I add a test that opens and closes the view at row 12, then enters map 2 again at row 20, col 3 and opens it there. It asserts that `targetY` again equals `h.pixelY >> 1` and that it is greater than the first value. I do not hard-code pixel numbers, because the relation to `pixelY` is what the existing test already trusts. Row 20 keeps the lead eight rows further down. That should still lie above the bottom edge of 288, so clamping should not hide the result, though this assumes tiles scale as the bottom-edge formula suggests. The view is closed before re-entering the map, so `enterMap` never runs with the view open.

In the wall test the first half holds `UP` against the row-0 wall, then holds again and compares `pixelY`. That second hold is what shows the wall really blocks. The elder half only checks that the lead ends at col 5, row 4 after a two-second hold. If the lead slipped past the elder on a later frame, or nudged into him by a few pixels, the test would miss it. I copy the wall pattern: store `pixelY`, hold `UP` 500 ms more, and assert it is unchanged. The message says the elder blocks like a wall. `y` is already declared earlier in the method, so I reuse it.

The tap test enters 异界 at (1, 1) and taps row 13, col 3 at `3 * 24 + 12, 13 * 24 + 3`. It expects a path of 1 + 12 + 2 = 15. That target differs in both row and column, so many shortest paths exist, and the test cannot tell a straight walk from a detour that happens to have the right length. I add a tap in the lead's own row, at col 6, with pointer coordinates `6 * 24 + 12, 1 * 24 + 3`. The view is still at the top left because the map was just entered. The only shortest path in an open room is the straight run along row 1, with `path.length` of 1 + 5 = 6. While waiting for `tileX == 6`, the condition also fails the test if `tileY` ever leaves 1. That pins down straightness, not just length. `fail` throws an unchecked `AssertionError`, so it is safe inside the lambda.

I leave the exit test alone. Its assertions already cover the map id, the landing tile and the facing on the way in, plus the landing tile on the way back. Anything more about the facing after the return would be a guess on my part.

Edge cases. `holdFor` waits on the wall clock, so the added 500 ms holds match what the file already does. The `UP` scroll reuses the 5000 ms budget of the `DOWN` scroll, though it covers the full 288 units, while the `DOWN` scroll started from the lead's position rather than from 0. No check is dropped or loosened. Each existing assertion stays, either in place or right after the extra checks.

@@ -20,6 +20,10 @@
         GameHarness.hold(key, () -> System.currentTimeMillis() > end, millis + 1000);
     }
 
+    static boolean mapViewOpen() throws Exception {
+        return (Boolean) GameHarness.get(MainCanvas.class, GameHarness.game(), "mapViewOpen");
+    }
+
     @Test
     public void theLeadWalksUntilAWallOrTheElderStopsHim() throws Exception {
         Hero h = MainCanvas.heroList[0];
@@ -37,6 +41,10 @@
         holdFor(GameHarness.UP, 2000);
         assertEquals(5, h.tileX);
         assertEquals(4, h.tileY);
+        y = h.pixelY;
+        holdFor(GameHarness.UP, 500);
+        assertEquals("the elder blocks like a wall", y, h.pixelY);
+        assertEquals(4, h.tileY);
     }
 
     @Test
@@ -46,13 +54,38 @@
         GameHarness.frames(2);
         MapRenderer map = MapRenderer.getInstance();
         GameHarness.press(GameHarness.POUND);
-        assertTrue((Boolean) GameHarness.get(MainCanvas.class, GameHarness.game(), "mapViewOpen"));
+        assertTrue(mapViewOpen());
         assertEquals(h.pixelY >> 1, map.targetY);
         GameHarness.hold(GameHarness.DOWN, () -> map.targetY == 34 * 12 - 120, 5000); // the bottom edge
+        holdFor(GameHarness.DOWN, 500);
+        assertEquals("the view stops at the bottom edge", 34 * 12 - 120, map.targetY);
+        GameHarness.hold(GameHarness.UP, () -> map.targetY == 0, 5000); // the top edge
+        holdFor(GameHarness.UP, 500);
+        assertEquals("the view stops at the top edge", 0, map.targetY);
         assertEquals(12, h.tileY); // the arrows scroll the view, not the lead
+        assertEquals(3, h.tileX);
         GameHarness.press(GameHarness.POUND);
-        assertFalse((Boolean) GameHarness.get(MainCanvas.class, GameHarness.game(), "mapViewOpen"));
+        assertFalse(mapViewOpen());
         GameHarness.hold(GameHarness.DOWN, () -> h.tileY == 13, 3000);
+    }
+
+    @Test
+    public void theMapViewReopensWhereTheLeadNowStands() throws Exception {
+        Hero h = MainCanvas.heroList[0];
+        MapRenderer map = MapRenderer.getInstance();
+        GameHarness.enterMap(2, 12, 3);
+        GameHarness.frames(2);
+        GameHarness.press(GameHarness.POUND);
+        int first = map.targetY;
+        GameHarness.press(GameHarness.POUND);
+        GameHarness.enterMap(2, 20, 3); // eight rows further down
+        GameHarness.frames(2);
+        GameHarness.press(GameHarness.POUND);
+        assertTrue(mapViewOpen());
+        assertEquals(h.pixelY >> 1, map.targetY);
+        assertTrue("the view follows the lead down", map.targetY > first);
+        GameHarness.press(GameHarness.POUND);
+        assertFalse(mapViewOpen());
     }
 
     @Test
@@ -63,6 +96,19 @@
         GameHarness.game().pointerPressed(3 * 24 + 12, 13 * 24 + 3); // row 13, col 3
         assertEquals("the start, 12 rows and 2 columns", 1 + 12 + 2, h.path.length);
         GameHarness.waitFor(() -> h.tileX == 3 && h.tileY == 13, 10000);
+    }
+
+    @Test
+    public void aTapInTheLeadsOwnRowWalksStraightAlongIt() throws Exception {
+        Hero h = MainCanvas.heroList[0];
+        GameHarness.enterMap(36, 1, 1);
+        GameHarness.frames(2);
+        GameHarness.game().pointerPressed(6 * 24 + 12, 1 * 24 + 3); // row 1, col 6
+        assertEquals("the start and 5 columns", 1 + 5, h.path.length);
+        GameHarness.waitFor(() -> {
+            if (h.tileY != 1) fail("the lead left row 1 at col " + h.tileX);
+            return h.tileX == 6;
+        }, 10000);
     }
 
     @Test
